The spin screen's scoring logic is hard to read and easy to break. The segment-to-coins mapping is written as twelve nearly identical range checks. The conversion from the wheel's angle to the pointer position appears in two places. The database callback walks the same user path three times, and the refer code re-reads the signed-in user to get a uid already stored. Please simplify this so the payout table reads at a glance and each conversion exists once. Every score, boundary, displayed text and stored value must stay exactly as it is today.

The heart of this screen is `currentNumber`, which maps an angle in 1..360 to one of twelve 30-degree segments. It does this with twelve separate `if` blocks. Each block tests a lower and upper bound, then sets both `text` and `score`. The payouts, 1, 3, 5, 10, 15, 20, 25, 30, 35, 40, 50 and 0, are spread across roughly sixty lines. Each one appears twice, once as a string and once as an int. If someone wants to change the coins on one segment, they have to edit two literals in the right block and hope the bounds next to it still line up. The blocks also aren't chained with `else`, so every call evaluates all twelve conditions, although at most one can match.

The segments are uniform, so the natural shape is a table. Angle 1..30 is segment 0, 31..60 is segment 1, and so on up to 331..360 as segment 11. That index is exactly `(degree - 1) / 30` with integer division. I want a static array of the twelve coin values in wheel order. `currentNumber` then looks up `score` from that array and returns `String.valueOf(score)`. The returned text is always the decimal form of the score in the current code: "0" goes with 0 and "50" with 50. Deriving the text from the int therefore removes the doubled literals without changing any output.

The bounds need care. In the current code every upper bound is inclusive and every lower bound exclusive, so 30 scores 1 and 31 scores 3. With the index formula, 30 gives 29 / 30 = 0 and scores 1, while 31 gives 30 / 30 = 1 and scores 3. At the top, 360 gives 359 / 30 = 11 and scores 0, as the last block does today. An angle of 80 gives 79 / 30 = 2 and scores 5, which matches the 60..90 block. I checked each boundary against the existing conditions, and they agree.

One subtle behavior of the present method has to survive. An argument outside 1..360 matches no block, so it returns the empty string and leaves `score` untouched. An early guard for `degree <= 0 || degree > 360` that returns "" before touching `score` keeps exactly that. Without the guard, angles from -29 to 0 would fall in segment 0 and score 1, and other out-of-range angles would index below 0 or past 11 and throw, which would be a real behavior change. The javadoc describes the out-of-range case in terms of branches, so I'll reword it to talk about segments.

I'm keeping `currentNumber`'s side effect of setting `score`. The comment on the `score` field says it is set as a side effect of `currentNumber` and read by the toast and `updateScore`. That ordering contract stays. Turning `currentNumber` into a pure function would mean reworking `onAnimationEnd` and `updateScore` together, which is more than this cleanup needs and riskier.

The second duplication is the angle conversion. `onCreate` computes `currentNumber(360 - (degree % 360))` to seed `current_score`. The animation listener computes `int k = 360 - (degree % 360)` and then calls `currentNumber(k)`. Both turn the field `degree`, the wheel's clockwise target, into the angle under the pointer. A small private helper that does this conversion and scores the result gives one place to explain the geometry. The long explanatory comment in `onAnimationEnd`, with its worked example, belongs on that helper. There the example holds as before: degree 1000 leaves 280, the pointer angle is 80, and the score is 5. At start-up `degree` is still 0, so the helper passes 360 and `current_score` is "0", as the existing comment says. I'll rephrase that comment so it no longer speaks of passing 360 directly.

The helper reads the field `degree`, while `currentNumber` has a parameter also called `degree` that shadows it. That shadowing is already in the file. Because the helper passes the computed angle as the argument, the names don't collide in any way that matters. Still, I'll keep the helper's body as one expression so it's obvious which `degree` it means.

Third, the Firebase callback spells out `dataSnapshot.child("users").child(myReferCode)` three times, and it converts the balance value to a string twice. I'll take the user child snapshot once, read the balance text once, and use that text both for the label and for `Integer.parseInt` into `currentBalance`. The order of failures has to stay as the comment in that block describes it. If the balance is missing, the NPE now comes from computing the balance text. That happens just before `setText` and before `totalSpins` is assigned, as today. If `totalSpins` fails to parse, the label is already set and the balance field is not. If `spinscompleted` is missing, the earlier three fields keep their new values. The catch-all still swallows every case, so the comment about partially assigned fields stays true.

Fourth, `myReferCode` is built by calling `mAuth.getCurrentUser().getUid()` twice. Two lines earlier, `user_id` already holds that uid. Taking the last six characters of `user_id` gives the same key with no extra lookups. The key itself does not change, and that matters because the stored user nodes are keyed by it. The path written by `updateScore` and the string values it stores stay untouched, so saved data and the server's layout are unaffected.

I'm leaving the root-level listener, the interstitial re-attachment and the back navigation alone. They aren't duplication in the scoring logic, and changing them would alter behavior outside this task. `Home` launches this activity by class and the test opens it the same way. None of that depends on the private members I'm touching, so callers see nothing different.

A test should pin the mapping at every segment boundary: 1 and 30 give 1, 31 gives 3, 330 gives 50, and 331 and 360 give "0" with score 0. It should also cover 0 and 361, which must return "" and leave a previously set score unchanged. For the helper, a wheel target of 1000 must score 5 and a target of 720 must score 0. Those cases cover exactly the places where an off-by-one in the index formula would show.

@@ -57,6 +57,11 @@
      * spin, so currentNumber must run before updateScore.
      */
     int score = 0;
+    /**
+     * Coins for each 30-degree segment of the wheel, in order from the segment ending at 30 to
+     * the one ending at 360.
+     */
+    private static final int[] SEGMENT_SCORES = {1, 3, 5, 10, 15, 20, 25, 30, 35, 40, 50, 0};
 
     TextView playbtn;
     TextView spinCount;
@@ -122,9 +127,9 @@
         deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
 
         playbtn = findViewById(R.id.play);
-        // With degree still 0 this passes 360, so the starting score is 0 and current_score is
-        // "0".
-        current_score = currentNumber(360 - (degree % 360));
+        // With degree still 0 the pointer angle is 360, so the starting score is 0 and
+        // current_score is "0".
+        current_score = scoreWheelPosition();
         r = new Random();
 
         final DatabaseReference reference = FirebaseDatabase.getInstance().getReference().child("users");
@@ -135,7 +140,7 @@
 
         // The user's node is keyed by the last six characters of the signed-in uid, not the full
         // uid; the listener and updateScore use the same key.
-        myReferCode = mAuth.getCurrentUser().getUid().substring(mAuth.getCurrentUser().getUid().length() - 6);
+        myReferCode = user_id.substring(user_id.length() - 6);
 
         // Listening at the root means a change anywhere in the database triggers this callback,
         // which re-reads the user node and the points node.
@@ -146,10 +151,12 @@
                 // parseInt throw; either exception is caught here, and fields assigned before the
                 // failing line keep their new values.
                 try {
-                    balance.setText((dataSnapshot.child("users").child(myReferCode).child("balance").getValue().toString()));
+                    DataSnapshot userSnapshot = dataSnapshot.child("users").child(myReferCode);
+                    String balanceText = userSnapshot.child("balance").getValue().toString();
+                    balance.setText(balanceText);
                     totalSpins = Integer.parseInt(dataSnapshot.child("points").child("totalSpin").getValue().toString());
-                    currentBalance = Integer.parseInt(dataSnapshot.child("users").child(myReferCode).child("balance").getValue().toString());
-                    completedSpins = Integer.parseInt(dataSnapshot.child("users").child(myReferCode).child("spinscompleted").getValue().toString());
+                    currentBalance = Integer.parseInt(balanceText);
+                    completedSpins = Integer.parseInt(userSnapshot.child("spinscompleted").getValue().toString());
 
                     // Shows the spins left; for example, totalSpins 10 and completedSpins 4
                     // display "6".
@@ -199,13 +206,8 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            // Turns the clockwise rotation into the segment under the pointer.
-                            // degree%360 is 0..359, so k is 1..360 and always matches a branch in
-                            // currentNumber. Example: degree 1000 leaves 280, so k is 80, which
-                            // falls in 60..90 and scores 5.
-                            int k = 360 - (degree % 360);
                             // sets score for the segment the wheel stopped on
-                            currentNumber(k);
+                            scoreWheelPosition();
 
                             Toast.makeText(SpinAndEarn.this, "Earned: " + score + " coins", Toast.LENGTH_SHORT).show();
 
@@ -275,74 +277,27 @@
     }
 
     /**
+     * Turns the wheel's clockwise rotation into the angle under the pointer and scores it.
+     * degree%360 is 0..359, so the angle is 1..360 and always falls in a segment of
+     * currentNumber. Example: degree 1000 leaves 280, so the angle is 80, which falls in 60..90
+     * and scores 5.
+     */
+    private String scoreWheelPosition() {
+        return currentNumber(360 - (degree % 360));
+    }
+
+    /**
      * Maps an angle in 1..360 to one of twelve 30-degree segments, each with an inclusive upper
      * bound (30 scores 1, 31 scores 3). Sets score and returns the same value as text. An angle
-     * outside 1..360 matches no branch, so it returns "" and leaves score unchanged.
+     * outside 1..360 falls in no segment, so it returns "" and leaves score unchanged.
      */
     private String currentNumber(int degree) {
-        String text = "";
-
-        if (degree > 0 && degree <= 30) {
-            text = "1";
-            score = 1;
+        if (degree <= 0 || degree > 360) {
+            return "";
         }
-
-        if (degree > 30 && degree <= 60) {
-            text = "3";
-            score = 3;
-        }
-
-        if (degree > 60 && degree <= 90) {
-            text = "5";
-            score = 5;
-        }
-
-        if (degree > 90 && degree <= 120) {
-            text = "10";
-            score = 10;
-        }
-
-        if (degree > 120 && degree <= 150) {
-            text = "15";
-            score = 15;
-        }
-
-        if (degree > 150 && degree <= 180) {
-            text = "20";
-            score = 20;
-        }
-
-        if (degree > 180 && degree <= 210) {
-            text = "25";
-            score = 25;
-        }
-
-        if (degree > 210 && degree <= 240) {
-            text = "30";
-            score = 30;
-        }
-
-        if (degree > 240 && degree <= 270) {
-            text = "35";
-            score = 35;
-        }
-
-        if (degree > 270 && degree <= 300) {
-            text = "40";
-            score = 40;
-        }
-
-        if (degree > 300 && degree <= 330) {
-            text = "50";
-            score = 50;
-        }
-
-        if (degree > 330 && degree <= 360) {
-            text = "0";
-            score = 0;
-        }
-
-        return text;
+        // Segment 0 covers 1..30, segment 1 covers 31..60, up to segment 11 for 331..360.
+        score = SEGMENT_SCORES[(degree - 1) / 30];
+        return String.valueOf(score);
     }
 
     /**
